/velrolia top stops with an exception as soon as the ranking reaches anything in the playerSummerThemes folder that is not named by a UUID, such as a subfolder, a backup copy or a stray text file. Players then get a partial list or an internal error instead of the ranking. Entries like these should be ignored, and the real player files should still be ranked and shown.

sendTop lists every entry in the playerSummerThemes folder and stores each one's SummerThemesLocations count in themesFound. Later, for each printed place, it calls UUID.fromString(file.getName()) to look up the player's name. The comment above that call already says that fromString throws if the name does not parse, and nothing catches the exception. So the ranking is only as sturdy as the folder is clean. A subfolder, a "<uuid>.bak" copy someone made by hand, or an editor's swap file all get a count and a place in the sorted list. The first one the print loop reaches ends the command. The exception leaves onCommand, so Bukkit probably answers the sender with its generic internal-error message.

Here are two examples with TopValue 10. Say the folder has two player files with 3 and 1 themes and a "readme.txt". The readme loads as an empty configuration with count 0 and sorts last. Today lines 1 and 2 are sent, and then fromString throws at place 3. Now say the folder also has a "<uuid>.bak" copy holding 5 locations. That copy sorts first, fromString throws at place 1, and nothing useful is printed at all. A name longer than a UUID or with a non-hex tail is rejected with an IllegalArgumentException, or its NumberFormatException subclass, depending on the Java version. With the fix, both cases print the two real players as places 1 and 2 and nothing else.

The right place for the check is the collection loop, not the print loop. If I only caught the exception while printing, the stray entry would still hold a place and shift every player below it. It could also use up one of the TopValue slots. So I skip anything that is not a regular file, and anything whose name does not parse as a UUID, before it goes into themesFound. That way it never sorts, never counts and never takes a place number. Each UUID is parsed once at that point and kept in a second map keyed by the file. The print loop reads the UUID from that map instead of parsing the name again, so the parse exists in one place and cannot disagree between the two loops.

Valid files behave exactly as before. Their counts, the ordering and the untied tie order are unchanged, as are the message format and the "null" shown for an unknown player. The comment above the name lookup becomes false and has to say that only UUID-named files reach it. The comment above the collection loop gains a sentence about what is skipped. A missing folder, where listFiles returns null, is a separate matter and I leave it alone here.

A test should put two UUID-named YAML files, one file named "notes.txt" and one subfolder in the folder. It should then check that top sends exactly two lines, numbered 1 and 2, in descending count order, and throws nothing. A second case should add a higher-count "<uuid>.bak" and check that it neither shows up nor pushes the real players down a place.

@@ -72,9 +72,21 @@
 
 	private void sendTop(CommandSender sender) {
 		// Each player file is named by the player's UUID and lists the themes claimed; each is read
-		// once.
+		// once. Anything else in the folder, such as a subfolder, a backup copy or a swap file, is
+		// skipped here so it neither takes a place nor aborts the whole ranking.
 		Map<File, Integer> themesFound = new HashMap<>();
+		Map<File, UUID> owners = new HashMap<>();
 		for (File file : new File(Main.getInstance().getDataFolder(), "playerSummerThemes").listFiles()) {
+			if (!file.isFile()) {
+				continue;
+			}
+			UUID owner;
+			try {
+				owner = UUID.fromString(file.getName());
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			owners.put(file, owner);
 			themesFound.put(file, YamlConfiguration.loadConfiguration(file).getStringList("SummerThemesLocations").size());
 		}
 		List<File> files = new ArrayList<>(themesFound.keySet());
@@ -84,9 +96,9 @@
 		// only the first two appear, numbered 1 and 2.
 		for (int place = 1; place <= Math.min(Main.getInstance().getTopValue(), files.size()); place++) {
 			File file = files.get(place - 1);
-			// The file name must parse as a UUID or fromString throws; a UUID the server has no
-			// name for gives null, printed as "null".
-			String name = Bukkit.getOfflinePlayer(UUID.fromString(file.getName())).getName();
+			// Only files named by a UUID reach this point; a UUID the server has no name for gives
+			// null, printed as "null".
+			String name = Bukkit.getOfflinePlayer(owners.get(file)).getName();
 			// Placeholders are filled before & codes are translated, so the format's &c and the
 			// like become colours.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getTopChatFormat()
